On the warm-up curve chart, a position that the proposal changes is only recognisable by its amber dot, which sits at the proposed value. To learn where that position stands today, the user has to follow the pale current curve and guess the height under or over the dot. Please make each changed position show its current value and how far, and in which direction, the proposal moves it. Changes too small to read on the chart should stay uncluttered, and unchanged positions should look exactly as they do now.

The chart draws the current curve in a translucent `textoSuave`, then the proposed curve in `Marca.ambar`, then one dot per position at `propuestos[i]`. For a position in `cambios` the amber colour says that something changes, but nothing is drawn at `actuales[i]` for that particular position. The size and direction of a change can only be estimated by comparing two lines, which is hard where the curves run close together or are steep. That comparison is what someone reviewing a proposal needs, so it deserves its own mark.

I want a small hollow ring at the current value and a thin vertical line from the ring to the proposed value. The ring is hollow so that it cannot be mistaken for one of the filled dots, some of which also use `colores.textoSuave`. The line needs no arrowhead, because the ring marks the start and the amber dot marks the end, so the direction is already clear.

The values have to come from `actuales` and `propuestos`. `cambios` is declared with a star-projected value type, so its entries offer nothing typed to read, but `containsKey` is enough to select the positions. I loop over `actuales.indices` rather than over the keys of the map. A key outside the array is then ignored instead of causing an out-of-bounds read, and the marks cover only positions that also get a dot. Both ends go through `curvaY` with the same `minimo` and `maximo`, and the horizontal position uses the same `curvaX` call as the dot, so the mark lines up with the dot above or below it.

Drawing order matters. The marks go after the current curve and before the proposed one, so the amber curve and the dots stay on top. This also lets the line run to the centre of the amber dot, because the dot is painted later and covers that end. At the other end I start the line at the radius of the ring, so that the inside of the ring is not crossed by it.

Small changes need a limit. The dot has a radius of 4 dp, and I give the ring a radius of 3 dp and a stroke of 1 dp. If the two centres are no more than the sum of those, 8 dp, apart, the marks would touch or nearly touch and look like a smudge, so the position keeps only its amber dot. The limit is measured in drawn distance and not in the units of the table, because legibility depends on the height and scale of the chart. It also covers a position that is in `cambios` but whose two values land on the same point.

Take a density where 1 dp is 1 px, and a changed position whose current value falls at y = 120 and whose proposed value falls at y = 90. Today only an amber dot appears at 90. With the new marks there is also a ring of radius 3 centred at 120 and a line from 117 to 90. If the two heights are 100 and 95 instead, the distance is -5, which lies inside the range from -8 to 8, so only the dot at 95 is drawn, as now.

The dot radius now matters in two places, so I compute it once in `invoke`, use it for the dots and pass it to the helper. Its value stays at 4 dp. The constructor needs no new parameter: the auto-tuning screen already passes both arrays and the map, and its call with eight arguments keeps compiling. That screen does get the new marks, which is the purpose. Both descriptive comments list what is drawn, so they have to mention the marks as well.

A test should render into a bitmap and compare a position that moves up, one that moves down, one below the limit and one missing from `cambios`. The first two should show a ring at the current height and a line on the correct side of it. The last two should show only their dot. A second density would confirm that the limit scales, for instance to 16 px when 1 dp is 2 px.

@@ -1,21 +1,25 @@
 /*
  * Draws the warm-up curve chart on a Compose DrawScope. It first draws three horizontal guide
- * lines, then the current curve in a translucent soft colour, then the proposed curve in amber on
- * top. Last comes one dot per position, placed at its proposed value. Both curves and all dots are
- * positioned against actuales, minimo and maximo, so they share one scale.
+ * lines, then the current curve in a translucent soft colour, then a mark on each position that
+ * moves visibly: a small ring at its current value and a thin line towards the proposed one. The
+ * proposed curve in amber goes on top. Last comes one dot per position, placed at its proposed
+ * value. Curves, marks and dots are all positioned against actuales, minimo and maximo, so they
+ * share one scale.
  */
 package com.quadenix.stuner.app.pantallas
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import com.quadenix.stuner.afinacion.AutoWue
 import com.quadenix.stuner.app.tema.Colores
 import com.quadenix.stuner.app.tema.Marca
 
 // Dibujo de la curva de calentamiento: tres líneas guía, dos curvas (suave y
-// ámbar) y un punto por posición. El punto es ámbar si ese punto cambia; si no,
+// ámbar), un anillo con su trazo donde el cambio se nota y un punto por
+// posición. El punto es ámbar si ese punto cambia; si no,
 // su color depende de las lecturas (5 o más, alguna, ninguna).
 
 class AutoAfinacionCanvas(
@@ -44,6 +48,9 @@
         val gris: Color = colores.textoSuave.copy(alpha = 0.6f)
         val grosor = scope.run { 2.0f.dp.toPx() }
         curvaLinea(scope, actuales, minimo, maximo, actuales, gris, grosor)
+        val radioPunto = scope.run { 4.0f.dp.toPx() }
+        // Before the amber curve and the dots, so that both stay on top of the marks.
+        marcarCambios(scope, radioPunto)
         curvaLinea(scope, actuales, minimo, maximo, propuestos, Marca.ambar, scope.run { 2.5f.dp.toPx() })
         val length = actuales.size
         // Index i reads actuales, propuestos and lecturas alike, so the latter two must be at
@@ -60,7 +67,7 @@
             }
             scope.drawCircle(
                 color = color,
-                radius = scope.run { 4.0f.dp.toPx() },
+                radius = radioPunto,
                 center = Offset(
                     curvaX(scope, actuales, i),
                     curvaY(minimo, maximo, propuestos[i], scope),
@@ -68,4 +75,34 @@
             )
         }
     }
+
+    // Rings the current value of each changed position and joins it to the proposed value.
+    private fun marcarCambios(scope: DrawScope, radioPunto: Float) {
+        val radioAnillo = scope.run { 3.0f.dp.toPx() }
+        val grosor = scope.run { 1.0f.dp.toPx() }
+        // At this distance or less the ring and the dot would run into each other.
+        val minima = radioPunto + radioAnillo + grosor
+        for (i in actuales.indices) {
+            if (!cambios.containsKey(i)) continue
+            val x = curvaX(scope, actuales, i)
+            val yActual = curvaY(minimo, maximo, actuales[i], scope)
+            val yPropuesto = curvaY(minimo, maximo, propuestos[i], scope)
+            val distancia = yPropuesto - yActual
+            if (distancia in -minima..minima) continue
+            // The line starts at the ring, not at its centre, so the ring stays hollow.
+            val salida = if (distancia > 0.0f) radioAnillo else -radioAnillo
+            scope.drawLine(
+                color = colores.textoSuave,
+                start = Offset(x, yActual + salida),
+                end = Offset(x, yPropuesto),
+                strokeWidth = grosor,
+            )
+            scope.drawCircle(
+                color = colores.textoSuave,
+                radius = radioAnillo,
+                center = Offset(x, yActual),
+                style = Stroke(width = grosor),
+            )
+        }
+    }
 }
